The approval flow is requested only while the fragment's view is being created. When the user handles a step on another page and comes back, the list still shows the old current node, and the host has no way to ask for a new one. Hosts should be able to refresh the flow on demand, and to opt in to a quiet reload whenever the page returns to the foreground. If a reload shows that the user no longer handles a current node, a host previously told true through onUserHandler should be told false. An answer overtaken by a newer request must not take effect. Hosts that opt into nothing keep today's requests and notifications.

The fragment sends its request from one place, the getFiles call at the end of onCreateView. The onResume override is there but does nothing beyond calling super, and getFiles is private. So once the view exists, the list holds whatever the server said at that moment. An approval flow is exactly the kind of data that goes stale while the user is looking at it, because handling a step is what moves it on.

The host notification has the same gap. OnCompleteCallback takes a boolean, yet its comment says it is never invoked with false here, and the loop over the current nodes only ever passes true. That is tolerable while there is a single load per view, since silence can be read as "not the handler". Once the flow can be reloaded under a living host, silence becomes ambiguous: a host that was told true and probably enabled some handling controls never learns that the step has moved to someone else.

I want two ways in, because hosts differ. One is a public refresh method for a host that knows exactly when something has changed. The other is an option, isReloadOnResume, for a host that merely sends the user to another page and expects the list to be right on return. Both end in getFiles, so request parameters, error toast and parsing stay shared.

The option has to reach the fragment by both construction styles in use. Some activities go through newInstance with four arguments, while ApprovalDetailActivity and ApprovalDetailSPActivity call the constructor directly. I therefore make it a public field beside tblNam, pgmId and pkValue, and add a five-argument newInstance that writes it to the bundle. The four-argument form stays and delegates with false. In onCreate the fallback for a missing key is the field's own value, so a host that sets the field and also passes a bundle without this key does not have its choice wiped out.

The trap in onResume is the very first call. It comes right after the view is created, when onCreateView has already sent a request, so a naive reload there would send two requests for every opening of the page. I set isFirstResume in onCreateView and consume it in onResume. Setting it in onCreateView rather than once per fragment matters, because a recreated view sends its own request again and the onResume that follows should again stay quiet.

For refresh the dangerous moment is when there is no view. A host may call it right after starting the transaction, or while the fragment's view is destroyed. getFiles builds its dialog from getActivity() and the parser works on view fields, so I check getView() and return when it is null. Nothing is lost by that, because creating the view requests the flow anyway.

The dialog should follow who asked. An explicit refresh honours the isShowDialog setting the host chose, just as the first load does. A reload on return passes false, since a blocking dialog every time the screen is switched back on would be irritating. getFiles therefore takes the wish as a parameter instead of reading the field. The dialog object is still created in either case, because both callbacks dismiss it unconditionally once they proceed.

More than one request in flight is now an ordinary situation, and the present callbacks apply every answer in the order it arrives. I number the requests: getFiles increments requestNo and keeps its own copy, and both callbacks return at once if their number is no longer the newest. The check has to come before the dismiss call, otherwise an overtaken answer would close the dialog that belongs to the newer request. The older dialog is not orphaned, because getFiles dismisses any existing one before it goes on.

An alternative is to skip a reload while a request is pending. I reject it because the pending request may have been answered from the state before the user acted, which is precisely the answer we want to replace. The cost of my choice is that if the newest request fails, an older answer arriving afterwards is dropped too; the user then sees the network toast and can refresh again. That seems more honest than showing a flow known to be older.

For the false notification I do not compare two loads; I remember what the host was last told. isHandlerReported becomes true when onUserHandler(true) is sent and false when onUserHandler(false) is sent. This covers the sequence where a recreated view loads a flow without the user and, as today, says nothing, and a later refresh then still owes the host a false. A load that belongs to view creation never sends false, so WorkBillInfoActivity, which implements the callback and does not opt in, hears only what it hears now.

Take a user with id u1 and a current node whose operUsr is u1. The first load calls onUserHandler(true). The user approves elsewhere, and the server now has operUsr u2 as the current node. Under the present lines the return to the page calls only super.onResume(), so the list keeps u1 and the host keeps believing true. With the option on, onResume sends a silent request, the loop finds no match, and the host receives onUserHandler(false) once. A further reload with u2 still current sends nothing, because isHandlerReported is already false.

Take also a view creation that sends request 1 and a refresh that sends request 2, with the answer to 2 arriving first. If answers were still applied on arrival, the list would end up with the content of 1. With the number check, answer 1 finds requestNo at 2 and returns, so the content of 2 stays.

parseResponse is public, so I keep its signature and let it delegate to a private form that also knows whether the answer belongs to a reload. The false check sits after the loop over the current nodes and inside the try. If the text is not valid JSON, the JSONObject constructor throws before that point and the host is not told something the answer never said. rows is still cleared first in that case, as it is now; I leave that behaviour alone.

Tests should pin down the quiet cases as much as the new ones: one request for creation plus first resume, with the option on and off; one more on a second resume only with the option on; no request from refresh without a view. For the callback, a true followed by a reload without the user gives exactly one false, while a malformed reload or a plain recreated view gives none. Two matching current nodes must still give two true calls. Finally, an overtaken success and an overtaken failure should touch neither the rows nor the dialog, and should show no toast.

@@ -62,21 +62,51 @@
 	public String pgmId = "";
 	public String pkValue = "";
 
+	/**
+	 * Set to true to request the flow again, without a dialog, each time the page comes back to
+	 * the foreground. A host that calls the constructor directly can set it before adding the
+	 * fragment; newInstance passes it through the arguments.
+	 */
+	public boolean isReloadOnResume = false;
+	/**
+	 * True from the creation of the view until the first onResume that follows it.
+	 */
+	private boolean isFirstResume = false;
+	/**
+	 * True while the last call made to the host was onUserHandler(true).
+	 */
+	private boolean isHandlerReported = false;
+	/**
+	 * Number of the newest request. Answers to older requests are dropped.
+	 */
+	private int requestNo = 0;
+
 	private RelativeLayout lvHeaderLayout;
 
 	/**
 	 * Invoked with true once for each current node whose handler id equals the logged-in user's
-	 * id, and never with false here.
+	 * id. Invoked with false only after a refresh or a reload on resume, when the host was told
+	 * true before and no current node belongs to the user any more.
 	 */
 	public interface OnCompleteCallback {
 		public void onUserHandler(boolean isHandler);
 	}
 
 	/**
-	 * The bundle keys here must match the ones read back in onCreate.
+	 * Creates a fragment that requests the flow only when its view is created or refresh is
+	 * called.
 	 */
 	public static ApprovalDetailSPFragment newInstance(String tblNam,
 			String pgmId, String pkValue, boolean isShowDialog) {
+		return newInstance(tblNam, pgmId, pkValue, isShowDialog, false);
+	}
+
+	/**
+	 * The bundle keys here must match the ones read back in onCreate.
+	 */
+	public static ApprovalDetailSPFragment newInstance(String tblNam,
+			String pgmId, String pkValue, boolean isShowDialog,
+			boolean isReloadOnResume) {
 		ApprovalDetailSPFragment spFragment = new ApprovalDetailSPFragment();
 
 		Bundle bundle = new Bundle();
@@ -84,6 +114,7 @@
 		bundle.putString("pgmId", pgmId);
 		bundle.putString("pkValue", pkValue);
 		bundle.putBoolean("isShowDialog", isShowDialog);
+		bundle.putBoolean("isReloadOnResume", isReloadOnResume);
 		spFragment.setArguments(bundle);
 
 		return spFragment;
@@ -98,6 +129,9 @@
 			pgmId = bundle.getString("pgmId");
 			pkValue = bundle.getString("pkValue");
 			isShowDialog = bundle.getBoolean("isShowDialog", true);
+			// Without the key, a value the host set on the field itself is kept.
+			isReloadOnResume = bundle.getBoolean("isReloadOnResume",
+					isReloadOnResume);
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -115,13 +149,34 @@
 		// rows is still empty at this point, so the list shows nothing until a response is parsed.
 		adapter.setList(rows);
 		listView.setAdapter(adapter);
-		// A request is sent each time the view is created.
-		getFiles();
+		// A request is sent each time the view is created, so the onResume that follows must not
+		// send a second one.
+		isFirstResume = true;
+		getFiles(isShowDialog, false);
 		return view;
 	}
 
 	public void onResume() {
 		super.onResume();
+		if (isFirstResume) {
+			isFirstResume = false;
+			return;
+		}
+		if (isReloadOnResume) {
+			getFiles(false, true);
+		}
+	}
+
+	/**
+	 * Requests the flow again, for a host that knows the record has moved on. The dialog follows
+	 * the isShowDialog setting. Without a view nothing is sent, because creating the view sends a
+	 * request anyway.
+	 */
+	public void refresh() {
+		if (getView() == null) {
+			return;
+		}
+		getFiles(isShowDialog, true);
 	}
 
 	public void onAttach(Activity activity) {
@@ -137,22 +192,27 @@
 		}
 	}
 
-	private void getFiles() {
+	/**
+	 * isRefresh is false for the request sent on view creation and true for every later one.
+	 */
+	private void getFiles(boolean isDialogWanted, final boolean isRefresh) {
 		// If either key is empty, nothing is requested and the list and header stay as inflated.
 		if (!TextUtils.isEmpty(tblNam) &&!TextUtils.isEmpty(pkValue)) {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
+			// From here on, answers to earlier requests are out of date.
+			final int currentNo = ++requestNo;
 			HttpUtils httpUtils = new HttpUtils();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("tblNam", tblNam);
 			params.addBodyParameter("pkValue", pkValue);
-			// One dialog is reused across requests. It is created even when isShowDialog is false,
-			// so the dismiss calls in both callbacks always have an object.
+			// One dialog is reused across requests. It is created even when isDialogWanted is
+			// false, so the dismiss calls in both callbacks always have an object.
 			if (progressDialog == null) {
 				progressDialog = new CustomProgressDialog(getActivity());
 			}
-			if (isShowDialog) {
+			if (isDialogWanted) {
 				progressDialog.show("正在获取数据...");
 			}
 			httpUtils.send(HttpRequest.HttpMethod.POST,
@@ -161,15 +221,23 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// The dialog now belongs to the newer request, so it is left alone.
+							if (currentNo != requestNo) {
+								return;
+							}
 							progressDialog.dismiss();
 							Log.e(Tag, "result = " + responseInfo.result);
-							parseResponse(responseInfo.result); 
+							parseResponse(responseInfo.result, isRefresh);
 							isDataReceived = true;
 
 						}
 
 						@Override
 						public void onFailure(HttpException e, String s) {
+							// The newer request reports its own outcome.
+							if (currentNo != requestNo) {
+								return;
+							}
 							progressDialog.dismiss();
 							// A failure only shows a short network-unavailable toast, and rows
 							// keep whatever they already held.
@@ -191,6 +259,14 @@
 	 * it, and the header and adapter are still updated below.
 	 */
 	public void parseResponse(String result) {
+		parseResponse(result, false);
+	}
+
+	/**
+	 * With isRefresh true, the host is also told when the user has stopped being a handler.
+	 */
+	private void parseResponse(String result, boolean isRefresh) {
+		boolean isHandler = false;
 		rows.clear();
 		try {
 			JSONObject jsonObject = new JSONObject(result);
@@ -224,9 +300,19 @@
 					// Fires once per matching node, so two current nodes handled by the same user
 					// produce two calls.
 					if (Utils.getUserId().equals(node.handlerid) && callback != null) {
+						isHandler = true;
+						isHandlerReported = true;
 						callback.onUserHandler(true);
 					}
 				}
+			}
+
+			// Reached only when the current nodes were read completely, so a broken answer never
+			// takes the handler state back.
+			if (isRefresh && isHandlerReported && !isHandler
+					&& callback != null) {
+				isHandlerReported = false;
+				callback.onUserHandler(false);
 			}
 
 			// 已审批节点
